The splash screen has a "skip" text view that jumps straight to the main screen, but nothing ever counts down on it. The screen also leaves as soon as the startup request returns, so on a fast network it only flashes. Worse, tapping skip and then having the request finish opens the main screen twice. The splash should stay up for about three seconds, with the skip text showing the seconds left. It should go home only once both the countdown and the request are over, unless skip is tapped, and it should never navigate more than once.

Today every path off the splash goes through gotoHome, which starts MainActivity and calls finish(). It is called from three places. The ad_showtime click calls it at once, error calls it after the base handling, and callback calls it after storing the settings and user. None of these calls checks whether another one has already happened. finish() only marks the activity as finishing and does not stop the later callback from the presenter. So if the user taps ad_showtime while the startup request is still running, the splash starts MainActivity. When callback or error arrives a moment later, it starts a second MainActivity on top of the first. The user would then need two back presses to leave the app.

The second weakness is timing. The ad_showtime view is bound, clickable and wired to go home, which is exactly what a skip control does. Yet nothing ever writes to it, so it shows only whatever static text the layout gives it. The splash lasts exactly as long as the request. On a fast connection the version text and the splash artwork flash by, and on a slow one the skip control gives no hint of how long the wait is.

What I want is a minimum display time with a visible countdown. The splash stays for SPLASH_DURATION, which is 3000 ms, and ticks every 1000 ms. The ad_showtime text reads "跳过 3s", "跳过 2s", "跳过 1s" and then "跳过". The app moves on when both conditions hold: the request has ended, whether through callback or error, and the countdown has finished. A tap on ad_showtime still goes home at once, as the onClick comment promises. Whatever route gets there first is the only one that navigates.

For the timer I take android.os.CountDownTimer. It is part of the platform the activity already builds on, runs its callbacks on the main thread where setText is safe, and has cancel(). A Handler with postDelayed would also work. But then I would have to rebuild the per-second ticks by hand, and the visible countdown is half of the point here. The only new import is that class, placed next to the existing android.os.Bundle import.

The readiness logic uses two booleans, dataReady and countdownFinished, plus a small gotoHomeWhenReady that calls gotoHome only when both are true. callback sets dataReady after it has stored the data, and so does error. Each then calls gotoHomeWhenReady instead of gotoHome. The countdown's onFinish sets countdownFinished and calls the same method. So whichever of the two finishes second does the navigation. I prefer this to the timer polling the request state or the request waiting on the timer. Each side only reports that it is done, and there is one place that decides.

The double start is fixed inside gotoHome itself with a navigated flag. The first call sets it, cancels the timer and starts MainActivity. Every later call returns at once. Putting the guard in gotoHome rather than at each caller covers all three callers, including the skip tap. Cancelling the timer there also keeps onFinish from running against a finishing activity.

The countdown starts in init, not in onCreate. init is reached from all three permission outcomes, and the rationale dialog may sit on screen for a while before any of them runs. Starting in onCreate would burn the three seconds behind that dialog. init is also the retry path from layError, so startCountdown returns early when countDownTimer already exists. A retry then keeps the running or already finished countdown instead of restarting it. init clears dataReady before calling iPresenter.init(), so a retry waits for its own result. The existing comment about retries repeating the version text and the request stays true.

For the displayed number I round up: (millisUntilFinished + 999) / 1000. CountDownTimer's first onTick arrives with slightly less than 3000 ms left, for example 2998. Plain division would show 2 right away, and the +1 trick would show 4 at exactly 3000. Rounding up gives 3 for anything from 2001 to 3000, 2 from 1001 to 2000, and 1 from 1 to 1000. I also write the initial text before start(), so the first frame already shows "跳过 3s" and not the layout default. When onFinish runs, the text becomes plain "跳过", because the view may stay up a little longer while the request finishes. A "0s" there would look stuck.

The texts are literals in the same way the rationale dialog already uses the literal "询问". I do not reference a string resource that I cannot be sure exists.

onDestroy now cancels the timer before calling super. That way a back press or a configuration change during the countdown cannot leave onFinish to call gotoHome on a destroyed activity. Cancelling a timer that has already finished or been cancelled is harmless. The null check covers the case where init never ran because the activity was closed during the permission prompt.

Some comments must be corrected. The header says both callback and error "end in gotoHome", which is no longer literally true: they now end by reporting readiness. I rephrase it to say the app goes to the main screen once the request is over and the countdown has run out, unless skip is tapped, and that a failed request still reaches the main screen. The comment in error about moving to MainActivity gets the same qualification. The callback comment about null data still holds. With null data nothing is stored and the app still goes home, only now after the countdown.

Two examples. Suppose the request's callback arrives 800 ms after init. Today gotoHome runs at 800 ms and the splash is gone before the skip text means anything. With the new lines, callback stores the data and sets dataReady at 800 ms, but countdownFinished is false, so nothing happens. ad_showtime reads "跳过 3s", then "跳过 2s" and "跳过 1s". At about 3000 ms onFinish sets countdownFinished and gotoHomeWhenReady navigates once. Now suppose the user taps ad_showtime at 1200 ms and the callback lands at 1500 ms. Today that starts MainActivity twice. With the new lines the tap sets navigated, cancels the timer and starts MainActivity. At 1500 ms callback still stores the data, but gotoHomeWhenReady does not call gotoHome, because countdownFinished is still false.

A slow request works the same way in reverse. If error arrives at 5000 ms, the countdown has already shown "跳过" since about 3000 ms. error sets dataReady, both flags are true, and the app goes home at 5000 ms, exactly as it does today.

Tests should check these things. No navigation happens before the countdown finishes even when callback has already arrived. Navigation happens exactly once when callback or error comes after the countdown. A skip tap followed by callback starts MainActivity only once. A retry via layError does not restart the timer. The ad_showtime text for 3000, 2998, 2000, 1999 and 1 ms left reads 3, 3, 2, 2 and 1 seconds. With a Robolectric-style clock the timer ticks can be driven directly.

@@ -3,15 +3,18 @@
  * on to MainActivity. onCreate builds the splash component and hands the permission check to
  * SplashActivityPermissionsDispatcher; whether the permissions are granted, denied or refused for
  * good, the matching handler calls init(), which shows the version and asks the presenter for
- * data. Results come back through the ISplashView methods: callback stores the returned settings
- * and user, and both callback and error end in gotoHome, so a failed request still reaches the
- * main screen.
+ * data and starts the skip countdown on ad_showtime. Results come back through the ISplashView
+ * methods: callback stores the returned settings and user, and both callback and error mark the
+ * request as over. The app goes to the main screen once the request is over and the countdown has
+ * run out, or at once when the skip text is tapped, so a failed request still reaches the main
+ * screen and the main screen is only ever started once.
  */
 package com.lorsatec.android.loanmarket.splash;
 
 import android.Manifest;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.support.annotation.NonNull;
 import android.view.View;
 import android.view.WindowManager;
@@ -50,6 +53,19 @@
     ErrorWidget errorWidget;
     @BindView(R.id.tvVersion)
     TextView tvVersion;
+
+    /**
+     * How long the splash stays up at least, unless the user taps the skip text.
+     */
+    private static final long SPLASH_DURATION = 3000;
+    private static final long COUNTDOWN_INTERVAL = 1000;
+
+    private CountDownTimer countDownTimer;
+    // Home is reached only when both the startup request is over and the countdown has ended.
+    private boolean dataReady;
+    private boolean countdownFinished;
+    // Set by the first move to MainActivity so that later calls do nothing.
+    private boolean navigated;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -133,13 +149,60 @@
         // The version text is this build's version after the app name.
         tvVersion.setText(getString(R.string.app_name)+" v"+BuildConfig.VERSION_NAME);
 
+        // The countdown starts with the first init only; a retry keeps the running or finished one.
+        startCountdown();
+
         // Also reached from a tap on the error view, so each retry repeats the version text and
-        // the request.
+        // the request, and waits for that request's own result.
+        dataReady = false;
         iPresenter.init();
     }
 
+    /**
+     * 启动跳过倒计时
+     */
+    private void startCountdown() {
+        if (countDownTimer != null) {
+            return;
+        }
+        showSkipText(SPLASH_DURATION);
+        countDownTimer = new CountDownTimer(SPLASH_DURATION, COUNTDOWN_INTERVAL) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showSkipText(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                countdownFinished = true;
+                ad_showtime.setText("跳过");
+                gotoHomeWhenReady();
+            }
+        };
+        countDownTimer.start();
+    }
+
+    private void showSkipText(long millisUntilFinished) {
+        // Rounded up so the text counts 3, 2, 1 rather than 2, 1, 0.
+        long seconds = (millisUntilFinished + COUNTDOWN_INTERVAL - 1) / COUNTDOWN_INTERVAL;
+        ad_showtime.setText("跳过 " + seconds + "s");
+    }
+
+    /**
+     * 数据加载完成且倒计时结束后跳转到首页
+     */
+    private void gotoHomeWhenReady() {
+        if (dataReady && countdownFinished) {
+            gotoHome();
+        }
+    }
+
     @Override
     protected void onDestroy() {
+        // A pending countdown must not try to navigate from a destroyed activity.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
         super.onDestroy();
     }
 
@@ -147,6 +210,15 @@
      * 跳转到首页
      */
     protected void gotoHome() {
+        // The skip tap, the end of the countdown and the end of the request can each get here;
+        // only the first one navigates.
+        if (navigated) {
+            return;
+        }
+        navigated = true;
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
         Intent intent = new Intent(SplashActivity.this, MainActivity.class);
         startActivity(intent);
         // finish() takes the splash off the back stack, so pressing back in MainActivity does not
@@ -185,8 +257,9 @@
     public void error(String msg) {
         super.error(msg);
         // Any error still leaves the splash: after the base handling, the app moves to
-        // MainActivity.
-        gotoHome();
+        // MainActivity once the countdown has ended, or at once if it already has.
+        dataReady = true;
+        gotoHomeWhenReady();
     }
 
     @Override
@@ -212,7 +285,9 @@
             PreferenceHelper.writeString(this, Constants.PREF_FILENAME,Constants.PREF_USER,GsonUtil.getGson().toJson(result.getData().getUserInfo()));
         }
 
-        gotoHome();
+        // Home follows now if the countdown is over, otherwise when it ends.
+        dataReady = true;
+        gotoHomeWhenReady();
 
     }
 }
